The download control on a video tile gives no sign that a download has started. It stays fully active, so every further tap calls the listener again and can start another download of the same file. When a download ends, the only way to update the grid is a full redraw, which also reloads every native ad. A requested download should show as pending (still visible, but dimmed and not answering taps) until it ends. It should also be possible to redraw just the tiles for one path, while a full refresh keeps working as it does today.

Today the adapter keeps no state of its own beyond the list it was handed and the unlock store. In onBindViewHolder the download control's visibility depends on two facts: whether the path ends with ".mp4", and whether a file with the path's last segment exists in the private folder named by appHelper.appTitle. Its click listener calls listener.onDownloadRequest(path) and nothing else. Between that tap and the moment the file appears, the control looks and behaves exactly as before, and every tap reaches the listener again.

That is the root of the problem. The adapter does not know a request has been made, so it cannot reflect it. Once the download task finishes it calls refresh(), which calls notifyDataSetChanged(). Every tile is then rebound, and for ad slots that means removeAllViews on the frame and a fresh loadNativeAdView. So one finished video causes a new request for every ad on screen.

I want the adapter to remember which paths have a download in flight. A Set<String> of pending paths fits: the listener identifies downloads by path, and the same path can stand in more than one position. In that case both tiles should share the mark. The click listener adds the path before calling the listener. Because Set.add returns false when the path is already present, that one call also serves as the guard, and a second tap returns without calling the listener. After adding, the adapter redraws the tiles showing that path so they pick up the pending look straight away.

For the pending look I use what the control already offers as a plain View: setEnabled(false) and a reduced alpha. The effect_item layout has no progress widget I could rely on, and I do not want to hide the control either. A hidden control would look the same as a finished download. A dimmed one says that something is happening. The alpha value goes into a constant next to the view type constants, so the number is not buried in the bind code.

Recycling makes it essential that both properties are set on every bind, not only when a path is pending. A holder that showed a pending tile may be reused for another video, and it would carry over the disabled state and the low alpha. So the bind code always calls setEnabled(!pending) and setAlpha with either the pending value or 1f. The existing comment about listeners being set again on every bind already states this principle for the click handlers, and the new state follows it.

The mark has to be cleared at some point, and here the code suggests a few options. One is to drop it only when a bind finds the cached file. That covers success, but a failed download would leave the control disabled for good. The other is an explicit call from whoever runs the download. I do both. On bind, if the cached file exists, the path is removed from the set, because the copy is there and the mark has done its job. I also add a public refresh(String path) overload that drops the mark for that one path and redraws only the tiles that show it. A download task can call it on success or failure, and the other tiles, including the ad frames, are not touched.

The existing refresh() has to keep its meaning for the current callers. The download task calls it when it finishes, and the activity calls it after the paths or lock states change. I make it clear every pending mark before notifyDataSetChanged(). That way a caller that only knows refresh() can never leave a control stuck, and after any full refresh the behaviour is exactly what it is today. The cost is that a full refresh from the activity while a download is still running re-enables that control. That case is no worse than the current code, and I accept it over a control that cannot recover. I also add isDownloadPending(path) so the activity can check the state, for example before it starts a download from somewhere other than the tile.

To find the tiles for one path I add a private notifyPath helper. It walks the list and calls notifyItemChanged for each index whose entry equals the path. An ad slot never matches a video path, because an entry is an ad slot only when it equals adsFolder exactly. I use this helper instead of effect.getAdapterPosition() in the click handler. That call can return NO_POSITION while a layout is pending, and it would miss a second tile with the same path.

The bind code currently calls cached.exists() twice, once for the thumbnail source and once for the control's visibility. Now a third decision depends on the same fact: whether to drop the pending mark. If the answer changed between those calls, the three could disagree. For example, the control could be hidden while the thumbnail still loads from the remote path. I read it once into a local boolean and use that everywhere in the bind. The remark in the comment that refresh hides the control after a download stays true.

Take a concrete case. The list holds "clips/wave.mp4" and no "wave.mp4" exists in the private folder. Under the present lines, tapping the control twice calls onDownloadRequest("clips/wave.mp4") twice, and the control stays at full opacity throughout. Under the new lines, the first tap adds the path, the tile is rebound with the control disabled at the pending alpha, and the listener is called once. A second tap before the rebind finds the path already in the set and returns. After the rebind the disabled control does not deliver the tap at all. When the task finishes and calls refresh(), the set is emptied, the bind finds "wave.mp4" present, and the control is gone, just as today.

A second case is a failed download. If the task calls refresh("clips/wave.mp4"), the mark is removed and only that tile is rebound. Since no cached file exists, the control comes back visible, enabled and at full alpha, ready for another attempt. The native ads stay loaded because their positions are never notified. If the task instead calls refresh() as it does now, the outcome for the video tile is the same, and the ads reload as they already do.

Threading needs no extra care. The click handler, the bind and, probably, the task's completion callback all run on the main thread, so a plain HashSet is enough. A download started from the activity rather than from the tile leaves no mark, which is fine. The set records only what the adapter itself saw requested.

Beyond the code, the file's header comment, the class javadoc and the listener's onDownloadRequest need a sentence each. They should say that a request marks the path as pending, that the control is dimmed and ignores taps until a refresh or a found copy clears the mark, and that the listener therefore hears once per path until then. The imports gain HashSet and Set.

A test should pin down several things. Two taps on the same tile produce exactly one onDownloadRequest. After refresh(path) the control is enabled again and the listener can be reached. A holder rebound from a pending path to a non-pending one has alpha 1 and is enabled. refresh() clears all marks. And a bind that finds the cached file drops the mark even without any refresh call.

@@ -4,7 +4,9 @@
  * types. onCreateViewHolder then builds an empty FrameLayout or inflates effect_item, and
  * onBindViewHolder fills the frame with a native ad or sets the thumbnail, the lock mark and the
  * download control. Clicks go back through the listener, by adapter position for an effect and by
- * path for a download.
+ * path for a download. A download request marks its path as pending: the control stays in view,
+ * dimmed and deaf to taps, until refresh(path) or refresh() drops the mark or a bind finds the
+ * local copy.
  */
 package effects.lib.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.java.common.AdManager;
 import org.java.common.UnlockStore;
@@ -29,7 +33,8 @@
 /**
  * The effect grid's adapter: an entry equal to AdManager.adsFolder is a native ad tile, any
  * other entry an effect tile with its thumbnail, lock mark and, for a video not yet downloaded,
- * a download control.
+ * a download control. While a download for the tile is pending, the control is dimmed and does
+ * not answer taps.
  */
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +45,16 @@
     private static final int TYPE_EFFECT = 0;
     private static final int TYPE_AD = 1;
 
+    /** Opacity of a download control whose download is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public interface EffectListener {
         void onEffectClick(int position);
 
+        /**
+         * Called once per path; further taps on its tiles are ignored until refresh(path) or
+         * refresh() drops the pending mark, or a bind finds the downloaded copy.
+         */
         void onDownloadRequest(String path);
     }
 
@@ -51,6 +63,11 @@
     private final EffectListener listener;
     private final UnlockStore unlockStore;
     private final AdManager appHelper = AdManager.getInstance();
+    /**
+     * Paths whose download was requested from a tile and not yet ended; a path shown at several
+     * positions shares one mark.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public EffectAdapter(Context ctx, ArrayList<String> paths, EffectListener listener) {
         this.ctx = ctx;
@@ -59,9 +76,36 @@
         unlockStore = new UnlockStore(ctx);
     }
 
-    /** Redraws every tile, after the paths, the lock states or the downloads changed. */
+    /**
+     * Redraws every tile, after the paths, the lock states or the downloads changed. Every pending
+     * download mark is dropped, so a control whose download failed answers taps again.
+     */
     public void refresh() {
+        pendingDownloads.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tiles showing the given path, after its download finished or failed, and
+     * drops its pending mark. The other tiles, and the native ads among them, are left as they are.
+     */
+    public void refresh(String path) {
+        pendingDownloads.remove(path);
+        notifyPath(path);
+    }
+
+    /** Tells whether a download was requested for the path from a tile and has not ended yet. */
+    public boolean isDownloadPending(String path) {
+        return pendingDownloads.contains(path);
+    }
+
+    /** Rebinds every position whose entry equals the path; ad slots never match a video path. */
+    private void notifyPath(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,19 +150,37 @@
         // segment, where EffectDownloadTask writes it; so a finished download is found here on the
         // next bind.
         File cached = new File(ctx.getDir(appHelper.appTitle, Context.MODE_PRIVATE), path.substring(path.lastIndexOf('/') + 1));
-
-        Glide.with(ctx).load(cached.exists() ? cached.getAbsolutePath() : path).asBitmap().into(effect.thumb);
+        // Checked once, so the thumbnail, the control and the pending mark agree on one answer.
+        final boolean local = cached.exists();
+        if (local) {
+            // The copy is in place, so any pending mark for the path has done its work.
+            pendingDownloads.remove(path);
+        }
+
+        Glide.with(ctx).load(local ? cached.getAbsolutePath() : path).asBitmap().into(effect.thumb);
         // A lock state of "1" shows the lock mark; any other value hides it.
         effect.lock.setVisibility(unlockStore.getLockState(path).equals("1") ? View.VISIBLE : View.GONE);
         // The control shows only for an .mp4 path that has no local copy yet; after a download,
         // refresh hides it.
-        effect.download.setVisibility(path.endsWith(".mp4") && !cached.exists() ? View.VISIBLE : View.GONE);
+        effect.download.setVisibility(path.endsWith(".mp4") && !local ? View.VISIBLE : View.GONE);
+        // A pending download keeps the control in view but dimmed and disabled; both are set on
+        // every bind, so a recycled holder never carries the state of the path it showed before.
+        boolean pending = pendingDownloads.contains(path);
+        effect.download.setEnabled(!pending);
+        effect.download.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // The listeners are set again on every bind, replacing those for whatever path the
         // recycled holder showed before.
         effect.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the path is pending, before the rebind has disabled the control,
+                // could start a second download of the same file, so it is ignored.
+                if (!pendingDownloads.add(path)) {
+                    return;
+                }
+                // Every tile showing the path is redrawn as pending before the listener starts.
+                notifyPath(path);
                 listener.onDownloadRequest(path);
             }
         });
